The auto-logout warning tests only trust the popup's own record of started screens. A login screen that the service opens from the application context after "I'm still here" goes unnoticed. A screen opened while signing in could also be mistaken for the warning. Both tests should judge only what the idle period and countdown start.

`idleUntilWarning` signs in, starts `ServiceAutoLogout`, idles the main looper for 30 minutes and then takes the first intent from the application's queue of started activities. It assumes that intent is the warning. `signIn()` lives in the shared base class and may well open a screen of its own. If it does, that stale intent sits at the head of the queue. Reading the warning would then pick up the wrong intent, or throw a NullPointerException on `warning.getComponent()` when nothing was started, and the failure would not point at the real cause.

`stillWorkingKeepsTheUserIn` has a different gap. After the tap and 60 more seconds, it only checks that the destroyed popup started nothing. The helper's own comment says the service starts the warning from the application context. A fault where the service still forces the user out after "I'm still here" would therefore not show up in the popup's queue, and the test would pass. That weakens the one claim this test exists to make.

I keep reading the way the file already reads. In `idleUntilWarning` I drain the application's started-activity queue right after sign-in, before the service starts. I then assert with a clear message that the idle period produced an intent at all. That leaves an empty queue behind the warning. In the still-working test I keep the popup check and add the same null check against the application context, so a screen started from either side fails the test. I considered idling again for part of the limit to prove the timer was reset. The 30-minute comment only promises that 30 minutes reaches the limit, not where the limit lies, so that check would be guesswork.

Example: if sign-in started a home screen, the warning would be read as that screen today, and the class-name assertion would fail with a misleading message. With the drain, the home screen is discarded and the warning is read. If the service opened a login screen after the tap, today `assertNull` on the popup still passes. With the new check, the application queue holds that intent and the test fails. The countdown test is unchanged apart from the cleaner start it inherits.

@@ -1,6 +1,7 @@
 package com.tornelix.gw.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +35,17 @@
         // the phone's notification sound, which the warning plays
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Settings.System.DEFAULT_NOTIFICATION_URI), new ShadowMediaPlayer.MediaInfo());
         signIn();
+        // Anything started while signing in is not the warning; drop it so only the idle period counts.
+        while (shadowOf((Application) context).getNextStartedActivity() != null) {
+            // discard
+        }
         ServiceAutoLogout.start(context);
         // Advances the main looper's clock 30 minutes; this must reach the provider's idle limit
         // for the service to start the warning.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         // The service starts the warning from the application context, so it is read from there.
         Intent warning = shadowOf((Application) context).getNextStartedActivity();
+        assertNotNull("no warning was started after idling", warning);
         assertEquals(PopupAutoLogoutWarningActivity.class.getName(), warning.getComponent().getClassName());
         popup = Robolectric.buildActivity(PopupAutoLogoutWarningActivity.class, warning).setup();
     }
@@ -72,9 +78,12 @@
         popup.get().findViewById(R.id.btnStillWorking).performClick();
         assertTrue(popup.get().isFinishing());
         popup.pause().stop().destroy();
-        // The popup is destroyed after the tap; 60 more seconds must start no login screen.
+        // The popup is destroyed after the tap; 60 more seconds must start no login screen,
+        // neither from the popup nor from the service.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertNull(shadowOf(popup.get()).getNextStartedActivity());
+        // The service starts its screens from the application context, so nothing may appear there either.
+        assertNull(shadowOf((Application) context).getNextStartedActivity());
         // 999, as a successful login returns: the session is still valid.
         assertEquals(999, userInfo().getCode());
     }
